When the tally map header gets a new total, the old amount is swapped for the new one in a single step. Someone switching between months easily misses that the figure changed, or by how much. The total should instead run briefly from the amount on display to the new one, up or down, and always finish on the exact figure in today's format. The first amount should appear at once, a repeated amount should not restart the movement, and a header that leaves the screen must be left showing the final amount. Existing callers should need no changes.

Today setTotalText turns the long it receives into a string, passes it through TallyDetailFragment.getMoneyFormatString, puts "¥ " in front and writes the result into totalText. That is all it does. The header keeps no record of the amount it showed before, so it has nothing to relate a new amount to, and the label can only jump.

The map fragment calls this setter with a computed total and also with 0L, so both increases and drops to zero pass through the same method. That makes the setter the right place for the behaviour: the signature stays as it is, the fragment needs no change, and every amount is treated alike. A separate animated setter would leave the fragment on the abrupt path until someone moved it over, and would give callers two ways to do one thing.

The header needs to remember two numbers, the amount on display and the amount it is heading for. Reading the current figure back out of the label would avoid the first field, but it would mean parsing text that the money helper has already formatted, which is fragile. So I move the formatting and the write to the label into a small private method, showTotal, which also records the amount. Every intermediate step and the final one go through it, so they all carry the same "¥ " prefix and the same helper format as now.

For the movement itself I use a ValueAnimator running from 0 to 1 over 400 milliseconds with a decelerating curve. Animating the amount directly with an int animator would be shorter, but the total is a long and could be cut off. A float animator on the amount would lose digits on large sums. With a plain progress value I can do the arithmetic in double and, once progress reaches 1, show the target long itself. Rounding can then affect only the passing figures, never the one that stays.

Take a header showing 12000 that receives 4500. Under the present lines the label goes straight from the text for 12000 to the text for 4500. Under the new lines, halfway through the 400 milliseconds the curve gives a progress of 0.75, so the label shows the text for 12000 minus 5625, which is 6375. At the end it shows the text for 4500, the same string the present code produces. Going from 0 to 4500, the same moment gives 3375.

The first amount after the views are bound is a special case. There is no earlier figure, and counting up from zero would suggest a total of zero that was never true. A boolean, hasShownTotal, records whether anything has been displayed, and without it the amount is written directly. An amount equal to the one on display is also written directly, since there is no distance to cover.

Calls can arrive while a count is still running. If the new call asks for the amount already being approached, I return and let the count finish; otherwise a caller that refreshes twice in a row would restart the curve and stretch it. If the amount differs, I cancel the running animator, which leaves the label where it is, and start again from that figure. Suppose the label has reached 6375 on its way to 4500 and 9000 arrives: it then climbs from 6375, with no jump back to either end.

The header lives in a list, so its view can leave the window in the middle of a count. I attach a listener to totalText that ends the animator on detach. Ending, unlike cancelling, delivers the last step, so the label holds the exact target when it comes back. For the same reason, an amount set while the label has no window token is written at once. If the list probably detaches and reattaches the header during a full refresh, the worst result is that the count is cut short on the correct figure, which I accept.

Binding needs some care too. onBindViews assigns totalText, and if it runs again the new label has never shown anything. So I finish any running count before the field is replaced, so that the last write goes to the label the count belongs to, and then clear hasShownTotal. The new fields have no initialisers on purpose: if the base class happens to bind during construction, an explicit initialiser would run afterwards and wipe the state.

What callers can notice is limited to timing. Just after setTotalText returns, the label may still show the earlier amount for a moment. Code that read the label text back immediately would see this, though the fragment's calls only hand over amounts. The setter still has to follow binding and still belongs on the main thread, as before. The comment at the top of the class describes the setters as formatting the labels, so it gets a sentence about the moving total.

Tests should pin down the end state first: after the animator has finished, the label equals the prefix plus the helper's output for the exact long, including one too large for a double to hold exactly. Then come the first amount appearing without intermediate steps, a repeated target leaving the running animator in place, a different target continuing from the figure on display, a decrease to 0, and a detach halfway through leaving the final amount on the label.

@@ -3,13 +3,15 @@
  * total labels, and on each update paints the background with a MultiColorCircleDrawable built
  * from the subclass's getData(). A tap on the date calls the subclass's onDateSelect. Subclasses
  * supply the data and the date-picking behavior, while the setters here format the date and total
- * labels.
+ * labels. A changed total counts from the amount on display to the new one instead of jumping.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter_item;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,9 +27,18 @@
 
 public abstract class TallyMapHeadItem extends AdapterHeadItem {
 
+    private static final long TOTAL_COUNT_DURATION = 400L;
+
     public View background;
     public TextView dateText;
     public TextView totalText;
+
+    // State of the total label: the amount on display, the amount it is heading for, and whether
+    // the bound label has shown any amount yet.
+    private ValueAnimator totalAnimator;
+    private long shownTotal;
+    private long targetTotal;
+    private boolean hasShownTotal;
 
     public TallyMapHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -45,7 +56,20 @@
         // before then.
         background = root.findViewById(R.id.tally_map_background);
         dateText = (TextView) root.findViewById(R.id.date_text);
+        // A count that is still running belongs to the previous label, so it ends there first.
+        finishTotalAnimation();
         totalText = (TextView) root.findViewById(R.id.total_text);
+        hasShownTotal = false;
+        totalText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishTotalAnimation();
+            }
+        });
     }
 
     @Override
@@ -89,9 +113,52 @@
     }
 
     public void setTotalText(long total) {
-        // Turns the total into a string, formats it with the detail fragment's money helper and
+        boolean counting = totalAnimator != null && totalAnimator.isRunning();
+        if (counting && total == targetTotal) {
+            // Already on the way to this amount, so a repeated call does not restart the count.
+            return;
+        }
+        if (counting) {
+            totalAnimator.cancel();
+        }
+        targetTotal = total;
+        // The first amount has nothing to count from, and a label outside the window has nobody
+        // watching it, so both are written at once.
+        if (!hasShownTotal || total == shownTotal || totalText.getWindowToken() == null) {
+            showTotal(total);
+        } else {
+            startTotalAnimation(shownTotal, total);
+        }
+    }
+
+    private void startTotalAnimation(final long from, final long to) {
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        totalAnimator.setInterpolator(new DecelerateInterpolator());
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last step shows the target itself, so rounding never reaches the final text.
+                showTotal(progress >= 1f ? to : from + Math.round(((double) to - from) * progress));
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void finishTotalAnimation() {
+        // end() delivers the last step, which leaves the exact target on the label.
+        if (totalAnimator != null && totalAnimator.isRunning()) {
+            totalAnimator.end();
+        }
+    }
+
+    private void showTotal(long amount) {
+        shownTotal = amount;
+        hasShownTotal = true;
+        // Turns the amount into a string, formats it with the detail fragment's money helper and
         // prefixes it with "¥ ".
-        String text = "¥ " + TallyDetailFragment.getMoneyFormatString(String.valueOf(total));
+        String text = "¥ " + TallyDetailFragment.getMoneyFormatString(String.valueOf(amount));
         totalText.setText(text);
     }
 
